Showing a native ad on the todo screen and hiding it again each spell out the same set of places separately, kept in step only by a comment. Both should draw on a single definition, so a future ad slot cannot be filled but never cleared. Behaviour stays the same.

bindNativeAd and clearNativeAd each make four calls: setNativeAd on goalsAdapter, setNativeAd on todosAdapter, then updateAdVisibility for the adView of todoEmptyView and for that of todoEmptyViewForToday. The only difference is the value passed, a real NativeAd in one and null in the other. A comment above bindNativeAd admits as much, and nothing enforces it. If someone adds a fifth slot to bindNativeAd alone, the ad stays there after clearing, and the compiler has no objection.

I want the four calls in one private function, applyNativeAd, that takes a nullable ad, with both public functions delegating to it. Making bindNativeAd itself accept null would be shorter, but it would weaken its signature: today it insists on a real ad, and a caller who wants the ad gone has to say so through clearNativeAd. Other code, probably the ad setup, relies on those two names, so they keep their signatures. Passing a nullable value is safe, because clearNativeAd already gives null to both adapters and to updateAdVisibility.

Take bindNativeAd(ad) with a loaded ad. At present goalsAdapter, todosAdapter and the two empty-state views receive that ad, in that order. Through applyNativeAd(ad) they receive the same object in the same order. For clearNativeAd(), all four receive null now, and applyNativeAd(null) gives them null as well. The order matters enough to preserve, since each call touches the UI and I have no reason to shuffle them. updateAdVisibility is still called once per empty state and needs no adjustment.

The comment on bindNativeAd has to be reworded, as the two functions no longer repeat the steps. A test worth having would bind an ad, check that both adapters and both empty states were given it, then clear and check that the same four were given null. That pins down the symmetry, which is the point of the change.

@@ -118,13 +118,10 @@
     private var checkSound = 0
 
     /**
-     * clearNativeAd below does the same steps with null to hide the ad everywhere.
+     * Shares applyNativeAd with clearNativeAd, so both always cover the same places.
      */
     fun bindNativeAd(nativeAd: NativeAd) {
-        goalsAdapter.setNativeAd(nativeAd)
-        todosAdapter.setNativeAd(nativeAd)
-        updateAdVisibility(nativeAd, binding.todoEmptyView.adView)
-        updateAdVisibility(nativeAd, binding.todoEmptyViewForToday.adView)
+        applyNativeAd(nativeAd)
     }
 
     fun openSortScreen() {
@@ -226,10 +223,17 @@
     }
 
     fun clearNativeAd() {
-        goalsAdapter.setNativeAd(null)
-        todosAdapter.setNativeAd(null)
-        updateAdVisibility(null, binding.todoEmptyView.adView)
-        updateAdVisibility(null, binding.todoEmptyViewForToday.adView)
+        applyNativeAd(null)
+    }
+
+    /**
+     * Passes the ad to both lists and both empty states; null clears it from all of them.
+     */
+    private fun applyNativeAd(ad: NativeAd?) {
+        goalsAdapter.setNativeAd(ad)
+        todosAdapter.setNativeAd(ad)
+        updateAdVisibility(ad, binding.todoEmptyView.adView)
+        updateAdVisibility(ad, binding.todoEmptyViewForToday.adView)
     }
 
     /**
